Disposing a read-only snapshot and rejecting a write to it are both harder to read than what they do: the run-once rule wraps the whole dispose body, and both methods carry locals that add nothing. Make them read directly, with unchanged behaviour, so the cleanup order is easy to check.

dispose() does its real work inside a negated check of the disposed flag, so the run-once rule becomes an extra level of nesting around every step, including a nested condition and a synchronized block. It also reaches the parent through a local called snapshotHandle, which names the type and not the role, although this.parent says exactly what is meant. recordWrite() has a similar distraction: it reads SnapshotKt.globalFactory into valueMapper and then throws without using it, which suggests the factory matters to the rejection.

I prefer a guard clause that returns when the snapshot is already disposed, with the steps following at method level. Moving the steps into a helper would also flatten the method, but it would separate the flag check from the place that sets the flag, and that pairing is what a reader needs to see. The parent field is final, so reading it directly where it is needed yields the same handle as the local does. In recordWrite() the exception alone is enough.

The order has to stay exactly as it is: detach when the ids differ, discard the parent's changes, set the flag, then release the id under SnapshotKt.lockObject. If discardChanges() on the parent throws, the flag is still unset, now as before. The unused read could only matter by initialising SnapshotKt, and ReadOnlySnapshot already calls SnapshotKt.mergeObservers when it builds one of these, so that has happened by then.

With id 7 and a parent id of 7, a first dispose() skips detach() and runs the other steps, under both forms; with a parent id of 5 it detaches first. A second call finds disposed true: today it falls past the block, afterwards it returns at the guard, and neither touches the parent. A test should pin down that two dispose() calls discard the parent's changes once, and that recordWrite() still throws IllegalStateException with the same message.

@@ -42,19 +42,19 @@
 
     @Override
     public final void dispose() {
-        SnapshotHandle snapshotHandle = this.parent;
         // The disposed flag makes the body run only once; later calls do nothing.
-        if (!this.disposed) {
-            // Detaches only when this id differs from the parent's; the id itself is released
-            // under the global lock below.
-            if (this.id != snapshotHandle.getId()) {
-                detach();
-            }
-            snapshotHandle.discardChanges();
-            this.disposed = true;
-            synchronized (SnapshotKt.lockObject) {
-                releaseSnapshotId();
-            }
+        if (this.disposed) {
+            return;
+        }
+        // Detaches only when this id differs from the parent's; the id itself is released
+        // under the global lock below.
+        if (this.id != this.parent.getId()) {
+            detach();
+        }
+        this.parent.discardChanges();
+        this.disposed = true;
+        synchronized (SnapshotKt.lockObject) {
+            releaseSnapshotId();
         }
     }
 
@@ -70,7 +70,6 @@
 
     @Override
     public final void recordWrite(StateRecord stateRecord) {
-        ValueMapper valueMapper = SnapshotKt.globalFactory;
         // Any write into this snapshot fails at once with IllegalStateException.
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
